The detail screen decides whether to ask the server for a fund in or a fund out detail by comparing the tapped entry's type text with "Fund Out", exactly and case-sensitively. Any other spelling, such as "FUND OUT", "Fund Out " with a trailing space, or the raw type code, silently requests the fund in detail, so a fund out entry can open with the wrong or an empty detail. Callers that already know the direction also have no way to state it. The screen should choose the right request type reliably, and callers should be able to pass the type explicitly.

Today the fragment gets one argument, the serialized history entry stored under the key "response". When the view is created, getRequestHistoryDetail compares combineFundInOutHistory.getType() with the literal "Fund Out" using equals. On a match it sets requestType to RequestType.FUND_OUT.type, and everything else becomes RequestType.FUND_IN.type. The id and that type then go to viewModel.requestFundInOutHistoryDetail. The comment above the check admits that the match is exact and case-sensitive, and that a null type counts as fund in.

So the direction of the request rests on display text that comes from the history list or from the server. For an entry whose type reads "FUND OUT", the present code sends FUND_IN.type with that entry's id. The server probably answers with nothing or with an unrelated record. The observer then shows the "Data is Empty" toast and leaves the binding model unset, or binds a detail that does not belong to the row. The same happens for "Fund Out " with a trailing space, for "Fund  Out" with two spaces, and for an entry that carries the raw code RequestType.FUND_OUT.type instead of the label. None of these is a fund in entry, yet all are treated as one.

The second part of the need is on the caller side. The list screen builds the detail with newRequestDetailFragment(data), and the list usually already knows which of its combined sources a row came from. Making the detail screen guess again from text is fragile. I want an optional second factory argument that carries the RequestType. When it is given, it wins. When it is not given, the screen falls back to reading the entry's text, now more tolerantly.

I keep the one-argument factory exactly as callers use it and make it delegate to the new two-argument one with a null type. A null type writes nothing extra into the bundle, so the entry is still stored as a Serializable under "response". The existing call from the history list compiles unchanged and builds the same bundle it builds today. The test that opens the detail by class name also still reaches the same fragment.

The two argument keys and the "Fund Out" label become private constants, ARG_RESPONSE, ARG_REQUEST_TYPE and FUND_OUT_LABEL. The factory comment already warns that the key must match in two places, and with a second key the risk only grows. Reading and writing through one constant removes the need for that warning. The value of the response key stays "response", so the stored format of existing arguments does not change. For the new key I store the string requestType.type rather than the object itself. That field is exactly what gets sent to the view model, and a plain string in a Bundle needs no assumption about whether RequestType is serializable.

The choice itself moves into a new private method, resolveRequestType, which getRequestHistoryDetail calls before the request. It first reads the optional argument with requireArguments().getString. If that holds a non-empty value, the method returns it as it is. Otherwise it takes the entry's type. A null type still gives FUND_IN.type, just as today. A non-null type is trimmed, and runs of whitespace inside it are collapsed to a single space. The result is then compared ignoring case with both the "Fund Out" label and RequestType.FUND_OUT.type. Either match gives FUND_OUT.type, and anything else gives FUND_IN.type. requestType is still assigned just before the request, so its field comment stays true.

I also considered a simpler route: just switch equals to equalsIgnoreCase on the literal. That fixes "FUND OUT" but still fails on padded text and on the raw code, and it leaves callers with no way to be explicit. The other route the code hints at is parsing the type from the detail reply. That cannot work, because the reply arrives only after the type has already been chosen for the request.

Here is what changes for concrete inputs. An entry with type "Fund Out" and no explicit argument gives FUND_OUT.type before and after. An entry with type " fund   OUT " gives FUND_IN.type today. Under the new lines it trims to "fund   OUT", collapses to "fund OUT", matches the label ignoring case, and gives FUND_OUT.type. An entry with type "Fund In" built with the new factory and RequestType.FUND_OUT sends FUND_OUT.type, because the explicit argument takes precedence. An entry with a null type and no argument still sends FUND_IN.type.

There are some edge cases. An explicit argument that is an empty string is ignored, and the text fallback applies, so a caller cannot force an empty type onto the request. The display path does not change. The observer still copies the type and status from the tapped entry onto the first element of the reply. So if a caller passes a type that contradicts the entry's label, the screen shows the label while requesting the other direction. That is the caller's choice, and I note it in the factory comment rather than overriding the label. Since fragment arguments survive recreation, the explicit type is also kept when the fragment is restored.

The comments have to follow the code. The file header now says that an optional request type may come along with the entry. The comment in getRequestHistoryDetail that describes the exact, case-sensitive match becomes false, so it is replaced by a description of the new precedence. The factory comment about the matching key is reworded around the constant.

A test should check three things for the detail request's type argument. First, padded and differently cased fund out labels, and the raw fund out code, lead to FUND_OUT.type. Second, "Fund In", an unknown label and a null type lead to FUND_IN.type. Third, an explicit factory argument overrides the label in both directions. It should also confirm that the one-argument factory still stores the entry under "response" and adds no type key.

Nothing else in the file needs to move. The language choice in observe, the fallback toast texts, the empty-reply handling and the back button all stay as they are. The behaviour callers notice is limited to two things: entries whose text differs only in case or spacing from "Fund Out", or that carry the fund out code, now request the fund out detail; and the new two-argument factory is available.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one history entry that is passed in serialized in the fragment arguments.
+ * Shows the details of one history entry that is passed in serialized in the fragment arguments,
+ * optionally together with the request type the caller already knows for that entry.
  * onCreateView inflates the layout, binds the view model and reads the entry and the app language.
  * onViewCreated then requests the detail and starts observing, and both steps depend on the fields
  * that onCreateView set. The detail shown takes its type and status from the tapped entry rather
@@ -26,6 +27,20 @@
 import mm.com.dorbetor.agent.fundinoutbyotherbanks.util.RequestType;
 
 public class RequestDetailFragment extends FundInOutByOtherBanksBaseFragment {
+    /**
+     * Argument key of the serialized history entry.
+     */
+    private static final String ARG_RESPONSE = "response";
+    /**
+     * Optional argument key of the request type chosen by the caller; when absent the type is
+     * worked out from the entry's type text.
+     */
+    private static final String ARG_REQUEST_TYPE = "requestType";
+    /**
+     * Type text shown in the history list for fund out entries.
+     */
+    private static final String FUND_OUT_LABEL = "Fund Out";
+
     private RequestHistoryDetailFragmentBinding requestHistoryDetailFragmentBinding;
     private CombineFundInOutHistory combineFundInOutHistory;
     private RequestHistoryViewModel viewModel;
@@ -36,11 +51,22 @@
     String requestType = "";
 
     public static Fragment newRequestDetailFragment(CombineFundInOutHistory response) {
+        return newRequestDetailFragment(response, null);
+    }
+
+    /**
+     * Same as the one-argument factory, but the caller states which request type the entry
+     * belongs to. A null type leaves the choice to the entry's type text. The type and status
+     * shown on screen are still taken from the entry itself.
+     */
+    public static Fragment newRequestDetailFragment(CombineFundInOutHistory response, RequestType requestType) {
         Fragment fragment = new RequestDetailFragment();
         Bundle bundle = new Bundle();
-        // Stored as Serializable under "response" and cast back in onCreateView, so the key in
-        // both places must match.
-        bundle.putSerializable("response", response);
+        // Stored as Serializable under ARG_RESPONSE and cast back in onCreateView.
+        bundle.putSerializable(ARG_RESPONSE, response);
+        if (requestType != null) {
+            bundle.putString(ARG_REQUEST_TYPE, requestType.type);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,7 +78,7 @@
 
         viewModel = obtainViewModel(this, RequestHistoryViewModel.class);
         requestHistoryDetailFragmentBinding.setViewmodel(viewModel);
-        combineFundInOutHistory = (CombineFundInOutHistory) requireArguments().getSerializable("response");
+        combineFundInOutHistory = (CombineFundInOutHistory) requireArguments().getSerializable(ARG_RESPONSE);
         // Read once here; observe uses it to pick which message stream to follow.
         appLang = DataSharePref.getLanguage();
 
@@ -71,16 +97,34 @@
 
     private void getRequestHistoryDetail() {
         viewModel.getLoading().set(true);
-        // The match is exact and case-sensitive, so any other text, including a null type, is
-        // treated as fund in.
-        if ("Fund Out".equals(combineFundInOutHistory.getType())) {
-            requestType = RequestType.FUND_OUT.type;
-        } else {
-            requestType = RequestType.FUND_IN.type;
-        }
+        // A type passed by the caller wins; otherwise the entry's type text decides.
+        requestType = resolveRequestType();
 
         viewModel.requestFundInOutHistoryDetail(combineFundInOutHistory.getId(), requestType);
 
+    }
+
+    /**
+     * Returns the request type given in the arguments, if any. Otherwise the entry's type text is
+     * trimmed, inner whitespace collapsed, and compared ignoring case with the fund out label and
+     * the fund out code; a match means fund out, and anything else, including a null type, means
+     * fund in.
+     */
+    private String resolveRequestType() {
+        String chosen = requireArguments().getString(ARG_REQUEST_TYPE);
+        if (chosen != null && !chosen.isEmpty()) {
+            return chosen;
+        }
+        String entryType = combineFundInOutHistory.getType();
+        if (entryType == null) {
+            return RequestType.FUND_IN.type;
+        }
+        String normalised = entryType.trim().replaceAll("\\s+", " ");
+        if (FUND_OUT_LABEL.equalsIgnoreCase(normalised)
+                || RequestType.FUND_OUT.type.equalsIgnoreCase(normalised)) {
+            return RequestType.FUND_OUT.type;
+        }
+        return RequestType.FUND_IN.type;
     }
 
     private void observe() {
